The Ashura fasting reminders are armed only when both the 7 and 8 Muharram dates can be computed, even if the user has switched on just one of them. If the date search for the reminder that is switched off, or for the other one, comes back empty, the enabled reminder is silently never scheduled. Each enabled reminder should be armed on the strength of its own date alone. Callers also have no way to learn whether scheduling actually produced an alarm, so a stopped reminder chain goes unnoticed. Setting up the alarm should report whether one was armed.

Today setAlarm fetches both dates through getTimeFromName, one for "oneDay" and one for "twoDays". It then guards everything with a single condition: the master flag, oneDay != null, and twoDays != null. The comment above it already admits the consequence: a null from either search skips arming, even when only the other reminder is enabled. So a user who has only one reminder switched on can lose it entirely because the date search failed for the reminder they do not even want. That is a gap in the feature, not an intended rule. Nothing downstream needs the second date once it is known that only one flag is on.

The selection logic below the guard mirrors this awkwardness. It is spread over three separate if blocks, one for both flags on, one for twoDays only and one for oneDay only. It uses doubled variables (nextPrayerNameone and nextPrayerTimeone, copied into nextPrayerName and nextPrayerTime) and a hasResult flag. Only the single-reminder branches check the candidate against calendar, the reference "now". The both-on branch relies on the fact that the dates are computed after calendar was taken and therefore lie after it.

My approach is to make each reminder's eligibility depend only on its own flag and its own date. I compute two booleans. A reminder is armable when its flag is on, its date is non-null, and its date is after calendar. The outer guard then keeps only isAlarmSetFor(). The choice becomes straightforward. When both are armable, I take the earlier, and when oneDay is not strictly before twoDays, twoDays wins. When only one is armable, I take that one. When neither is, I abort. This collapses the three blocks and the hasResult bookkeeping into one decision. nextPrayerTime being null is now the abort signal.

I considered keeping the three flag-based blocks and only sprinkling null checks into each. The both-on block would then need its own fallback for when one of the two dates is null, which reintroduces the single-reminder logic a second time. Deciding armability first and choosing second avoids that duplication.

The both-on branch now also checks after(calendar). Under the existing invariant noted in the calendar comment, any returned date lies after calendar, so this changes nothing when both dates exist. The tie rule is kept exactly. The old code chose oneDay only if oneDay.before(twoDays) and otherwise twoDays, and the new code does the same. The log line "two days at ..." for the twoDays-only case and " at ..." for the oneDay-only case stay on the same branches with the same text.

An enabled reminder that cannot be armed should not vanish without a trace, since that is exactly the silent failure this work is about. So when a flag is on but its reminder is not armable, I write one Log.e line naming which reminder was skipped. It uses the existing "Next achora syam Alarm " tag. It is not a general logging pass. It marks the one new path where a reminder is deliberately left out.

The second half of the need is reporting. setAlarm is void, so onReceive, the boot receiver and the settings screen cannot tell whether the chain continues. I change its return type to boolean. It returns true right after the alarm is registered and the boot receiver is enabled. It returns false when the master flag is off, or when no enabled reminder has a date still to come, which covers both flags being off. The abort log "something went  wrong, abort!" keeps its text and now returns false. Changing void to boolean is source-compatible for every caller. The settings screen and the exact-alarm permission receiver call alarm.setAlarm(...) as a statement. The boot receiver calls new AchoraaDaySyaAlarmReceiver().setAlarm(context) the same way. A test wraps the call in an expression lambda, which remains valid as a statement expression whether or not the call returns a value.

Within this class, onReceive is the caller that benefits. After enqueuing (or skipping a late delivery), it calls setAlarm to schedule the next reminder. When that returns false the chain stops until setAlarm is called again, and I log that at debug level there. I deliberately do not disable the boot receiver in that case. A later call after a reboot may well find a date once time has moved on, and disabling it would be a behaviour change nobody asked for. cancelAlarm is untouched. It still rebuilds the PendingIntent under request code 1009 and disables the boot receiver.

A worked example shows the difference. Take the master flag on, isOneDaySetFor() true, isTwoDaysSetFor() false, with the oneDay search returning a date at 13:10 and the twoDays search returning null. Under the present lines the guard fails on twoDays != null, so nothing is armed and the boot receiver is not enabled. The caller also has no indication of this. Under the new lines oneDayArmable is true and twoDaysArmable is false, and no skip is logged for twoDays because its flag is off. The oneDay date is armed with prayer_name "oneDay" and prayer_time equal to that date's millis, and setAlarm returns true.

A second example shows the unchanged path. Both flags are on, both dates are found, and oneDay is earlier. The old code picks oneDay through the both-on block, and the new code picks it because both are armable and oneDay.before(twoDays). The extras, the FLAG_UPDATE_CURRENT PendingIntent under 1009, and the choice between setExactAndAllowWhileIdle, setAndAllowWhileIdle, setExact and set all follow from nextPrayerTime exactly as before. Those lines are not touched.

There are several edge cases. With both flags on and one date null, the old code armed nothing. The new code arms the reminder that has a date and logs the other as skipped. With both flags on and both dates null, both are logged as skipped and the method returns false. With the master flag off, the outer if is skipped entirely and the method falls through to return false without logging skips. That matches the old silent behaviour for a disabled feature.

Several comments become false and must follow. The file's header comment says setAlarm picks the next enabled one. It now needs to say it picks the next enabled one that has a date, and that it reports whether it armed one. The setAlarm javadoc gains a sentence about the return value. The calendar comment called it the reference for the single-reminder branches, and now it serves all of them. The comment on the two dates said a null means no alarm is set, and now a null leaves only that reminder out. The comment on the abort said it is reached only when both flags are off, which is no longer the only case. The getTimeFromName note says a null is treated like no date found, which I sharpen to mean no date for that reminder.

A test should pin down several cases. With only one reminder enabled and the other reminder's date search returning null, setAlarm arms the enabled reminder, enables the boot receiver, and returns true. With the master flag off it returns false and arms nothing. With both reminders on and both dates present, the earlier one is armed, and twoDays wins a tie. The existing lateness tests, firing 1000 ms late and 20 minutes late on an inexact alarm, should pass unchanged, since onReceive's lateness logic is not touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one self-renewing alarm for two reminders at 13:10 on 7 and 8 Muharram, each switched on
  * or off by a flag in PrefsAchoraaDay. setAlarm asks PrefsAchoraaDay for both dates, picks the
- * next enabled one, and registers one broadcast back to this receiver under request code 1009,
- * carrying the reminder's name and time. When that broadcast arrives, onReceive passes the name to
+ * next enabled one that has a date, registers one broadcast back to this receiver under request
+ * code 1009, carrying the reminder's name and time, and returns whether it armed one. A reminder
+ * whose own date cannot be found is left out without keeping the other from being armed.
+ * When that broadcast arrives, onReceive passes the name to
  * SyamAchoraDaySchedulingService unless delivery came late, then calls setAlarm again so the next
  * reminder is armed. cancelAlarm removes the pending broadcast and disables
  * SyamAchoraBootReceiver, which setAlarm enables.
@@ -61,8 +63,11 @@
                 SyamAchoraDaySchedulingService.enqueueWork(context, pushIntent);
             }
 
-            // schedule the next alarm
-            setAlarm(context);
+            // schedule the next alarm; when no enabled reminder has a date still to come, the
+            // chain stops here until setAlarm is called again
+            if (!setAlarm(context)) {
+                Log.d("Syam achora Day Alarm ", "no next reminder could be armed");
+            }
         }
     }
 
@@ -71,14 +76,17 @@
      * Both dates are computed afresh from the current time, so each call arms whichever enabled
      * reminder comes next. The PendingIntent keeps a fixed request code, so calling this again
      * replaces the armed alarm rather than adding a second one.
-     */
-    public void setAlarm(Context context) {
+     *
+     * @return true when an alarm was armed; false when the master flag or both reminder flags
+     * are off, or when no enabled reminder has a date still to come.
+     */
+    public boolean setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent reminderIntent = new Intent(context, AchoraaDaySyaAlarmReceiver.class);
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // This is the reference "now" for the single-reminder branches. It is taken before the
-        // dates are computed, so any date they return lies after it.
+        // This is the reference "now" every candidate date is checked against. It is taken
+        // before the dates are computed, so any date they return lies after it.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         PrefsAchoraaDay prefsNootification = new PrefsAchoraaDay(context);
@@ -86,59 +94,53 @@
 
 
         // Each of these is the next 7 / 8 Muharram still to come, null only when none is found
-        // within the search, and then no alarm is set.
+        // within the search, and then that reminder alone is left out.
         Calendar oneDay = getTimeFromName(prefsCalendar, prefsNootification, "oneDay");
         Calendar twoDays = getTimeFromName(prefsCalendar, prefsNootification, "twoDays");
 
-        // A null from either search skips arming, even when only the other reminder is enabled.
-        if (prefsNootification.isAlarmSetFor() && oneDay != null && twoDays != null) {
-
-            boolean hasResult = false;
-            String nextPrayerName = null, nextPrayerNameone = null;
-            Calendar nextPrayerTime = null, nextPrayerTimeone = null;
-
-
-            if (prefsNootification.isTwoDaysSetFor() && prefsNootification.isOneDaySetFor()) {
-                // With both reminders on, the earlier of the two moments still to come is
-                // chosen, so oneDay follows once twoDays has fired.
+        // Only the dates of enabled reminders are needed, so a null for one reminder no longer
+        // keeps the other from being armed.
+        if (prefsNootification.isAlarmSetFor()) {
+
+            boolean twoDaysArmable = prefsNootification.isTwoDaysSetFor()
+                    && twoDays != null && twoDays.after(calendar);
+            boolean oneDayArmable = prefsNootification.isOneDaySetFor()
+                    && oneDay != null && oneDay.after(calendar);
+
+            if (prefsNootification.isTwoDaysSetFor() && !twoDaysArmable) {
+                Log.e("Next achora syam Alarm ", "two days enabled but no date still to come, skipped");
+            }
+            if (prefsNootification.isOneDaySetFor() && !oneDayArmable) {
+                Log.e("Next achora syam Alarm ", "one day enabled but no date still to come, skipped");
+            }
+
+            String nextPrayerName = null;
+            Calendar nextPrayerTime = null;
+
+            if (twoDaysArmable && oneDayArmable) {
+                // With both reminders available, the earlier of the two moments still to come
+                // is chosen, twoDays on a tie, so oneDay follows once twoDays has fired.
                 if (oneDay.before(twoDays)) {
-                    nextPrayerTimeone = oneDay;
-                    nextPrayerNameone = "oneDay";
-                    hasResult = true;
+                    nextPrayerTime = oneDay;
+                    nextPrayerName = "oneDay";
                 } else {
-                    nextPrayerTimeone = twoDays;
-                    nextPrayerNameone = "twoDays";
-                    hasResult = true;
+                    nextPrayerTime = twoDays;
+                    nextPrayerName = "twoDays";
                 }
-
-            }
-
-
-            if (prefsNootification.isTwoDaysSetFor() && !prefsNootification.isOneDaySetFor()) {
-                if (twoDays.after(calendar)) {
-                    Log.e("Next achora syam Alarm ", "two days at " + twoDays);
-                    nextPrayerTimeone = twoDays;
-
-                    nextPrayerNameone = "twoDays";
-                    hasResult = true;
-                }
-            }
-
-
-            if (!prefsNootification.isTwoDaysSetFor() && prefsNootification.isOneDaySetFor()) {
-                if (oneDay.after(calendar)) {
-                    Log.e("Next achora syam Alarm ", " at " + oneDay);
-                    nextPrayerTimeone = oneDay;
-                    nextPrayerNameone = "oneDay";
-                    hasResult = true;
-                }
-            }
-            nextPrayerTime = nextPrayerTimeone;
-            nextPrayerName = nextPrayerNameone;
-            // This is reached only when both flags are off.
-            if (!hasResult) {
+            } else if (twoDaysArmable) {
+                Log.e("Next achora syam Alarm ", "two days at " + twoDays);
+                nextPrayerTime = twoDays;
+                nextPrayerName = "twoDays";
+            } else if (oneDayArmable) {
+                Log.e("Next achora syam Alarm ", " at " + oneDay);
+                nextPrayerTime = oneDay;
+                nextPrayerName = "oneDay";
+            }
+
+            // Reached when both flags are off or when no enabled reminder has a date to come.
+            if (nextPrayerTime == null) {
                 Log.d("Syam achora Day Alarm ", "something went  wrong, abort!");
-                return;
+                return false;
             }
 
             Log.d("Next AchoraDay Alarm",
@@ -198,9 +200,10 @@
             PackageManager pm = context.getPackageManager();
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
-        }
-
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -241,7 +244,7 @@
 
     /**
      * Maps the names used as prayer_name to their dates. Any other name yields null, which
-     * setAlarm treats like no date found.
+     * setAlarm treats like no date found for that reminder.
      */
     private Calendar getTimeFromName(PrefsCalendar prefsCalendar, PrefsAchoraaDay prefsNootification, String name) {
 
